The registration screen loses what the user has done whenever Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera or gallery is open to photograph an ID card. Afterwards the chosen level, the agreement tick and the uploaded card photos are gone.

Worse, the card side being picked resets to the front. A back photo taken just before a reclaim is then filed as the front.

The form should come back as the user left it, with each uploaded card photo shown again on its own side.

The screen keeps several pieces of state only in plain fields or in transient view flags. The chosen level lives in `identity`, which the `RadioGroup` listener fills with "1" to "4". The uploaded card URLs live in `cardFrontPath` and `cardBackPath`. The side the next picked image belongs to lives in `pickType`. The agreement tick is just `ivAgree.isSelected()`, which `register()` tests before it submits. None of these go into the instance state bundle, so a recreated activity starts with `identity` empty, both card paths null, `pickType` at 0 and `ivAgree` unselected.

The text fields are probably fine already, because an `EditText` with an id saves its own text by default. The card previews are not: `ImageUtil.load` draws a remote URL into `ivCardFront` or `ivCardBack`, and nothing redraws it after recreation. A user who uploaded both sides sees empty frames and gets sent back to re-upload.

The most damaging case is the photo pick itself. Tapping `flCardBack` sets `pickType = PICK_BACK` and starts Matisse with capture enabled. Taking a photo with the camera is exactly when a low-memory device tends to reclaim the app. When the result comes back, the activity is new and `pickType` is 0. `onActivityResult` uploads the path, and `upload(bean)` sees `pickType == PICK_FRONT` and stores the back photo's URL in `cardFrontPath`.

With an ID number entered, `register()` then stops with "请上传身份证反面", even though the user just took that picture. If the front had been uploaded earlier, its URL is silently replaced by the back image's.

Take an example under the present code. The user picks the city level, ticks the agreement, uploads the front, then taps the back and takes a photo, and the process is reclaimed meanwhile. On return, `identity` is "" unless the radio button's own restoration happens to refire the listener, and I would not rely on that. `cardFrontPath` now holds the back photo's URL, `cardBackPath` is null and `ivAgree` is unselected. Under the new code the same sequence restores `identity` to "3", the original front URL and `pickType` 1. The returning upload fills `cardBackPath`, and both previews are redrawn.

The fix is to write this state into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over a custom `onCreate` override because I do not know how the base activity sequences `onCreate`, view binding and `initialize()`. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound.

It also runs before the activity is resumed, and a pending `onActivityResult` is delivered just before resume. So `pickType` is already restored when Matisse's result arrives and the upload is started. That ordering is what makes the card-side fix work. Both overrides call `super` first, so whatever the base classes or views save themselves still happens.

I save five values under private keys. These are `identity`, the two card URLs, `pickType` and the agreement flag. The keys live only in the instance bundle, so no server format or stored preference is affected. On restore, `identity` is read with an empty-string default, so `register()` still sees "" and shows "请选择级别" when nothing was chosen, exactly as a fresh screen would. `pickType` defaults to `PICK_FRONT`, matching the field's starting value of 0.

The level needs one more step. Restoring `identity` alone is not enough, because the visible radio button must agree with it. Otherwise the user could see nothing checked while `register()` sends a level. I need a mapping from identity back to a radio id, and I would rather not keep two switch statements that can drift apart. I pull the forward mapping out of the listener into a small static helper that returns the identity for a radio id, or null for anything else. A second helper gives the reverse, returning `View.NO_ID` for an unknown or empty identity.

The listener keeps its present behaviour: an id outside the four levels, such as -1 from a cleared group, leaves `identity` unchanged, as the old switch with no default did. On restore I call `rgRegister.check` with the mapped id when there is one. `check` does nothing if that button is already checked. If it does change the selection, the listener fires and writes the same value into `identity` again. Either way the two agree.

For the previews I add a helper that loads a URL into a given `ImageView` only when the URL is not empty. It uses `EmptyUtil.isNotEmpty` as `register()` already does. A side that was never uploaded keeps its empty frame instead of being handed a null URL. I leave `upload(bean)` as it is, because its behaviour for a fresh upload is already right. Routing it through the new helper would change what happens with an empty URL from the server, and this task does not ask for that.

The magic number 86 appears twice, once in `forResult` and once in `onActivityResult`, linked only by a comment. The result handling now depends on that pairing surviving a recreation, so I give it a named constant and use it in both places. This does not change the request code's value.

Several comments need mending because they would otherwise be half true. The card path fields will now survive recreation, and `pickType` is now deliberately preserved. The note in `upload` that `pickType` must still hold the tapped side is true across a reclaim as well, so it should say so. I also describe in the `identity` comment that it is restored. `register()`, `sendSMS()`, the presenter calls and every toast text stay as they are.

Some things stay out of scope. An upload that is in flight when the activity is destroyed cannot be rescued here, since its answer goes to the old presenter. The user will see that side still empty and can pick again, which is no worse than today. The SMS countdown in `TimerTextView` also is not restored, because that widget's API is not something I should guess at. `appConfigBean` is not saved either, since `initialize()` requests the config again on every creation, so the agreement link recovers on its own.

A test should pin down several things. Recreating the activity after choosing a level and ticking the agreement must keep the same radio checked. After recreation, `register()` must move past the level and agreement checks. A recreation between tapping the back frame and the upload answer must leave `cardBackPath` set and `cardFrontPath` untouched. A screen recreated with nothing done must still stop at "请输入手机号" first. The existing test starts `RegisterActivity` directly, so these cases probably fit alongside it using an activity recreate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,6 +54,21 @@
      */
     public static final int PICK_BACK = 1;
     public static final int PICK_FRONT = 0;
+
+    /**
+     * Request code handed to Matisse in pickImage() and checked again in onActivityResult().
+     */
+    private static final int REQUEST_PICK_IMAGE = 86;
+
+    /**
+     * Keys for the registration state kept across activity recreation, such as rotation or the
+     * process being reclaimed while the camera or gallery is open.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_AGREED = "state_agreed";
 
     @BindView(R.id.rg_register)
     RadioGroup rgRegister;
@@ -92,15 +108,20 @@
 
     /**
      * Stays empty until a level is chosen in rgRegister. register() stops on the empty string with
-     * a prompt.
+     * a prompt. It is saved with the instance state and restored together with the radio button.
      */
     private String identity = "";
     /**
      * These hold the URLs returned by the upload, not local file paths. They stay null until that
-     * side's upload succeeds.
+     * side's upload succeeds. Both are saved with the instance state, and their previews are
+     * loaded again when the activity is recreated.
      */
     private String cardFrontPath;
     private String cardBackPath;
+    /**
+     * Side the next picked image belongs to. It is saved with the instance state so that a
+     * result arriving after the process was reclaimed still fills the side that was tapped.
+     */
     private int pickType;
 
     private AppConfigBean appConfigBean;
@@ -119,19 +140,10 @@
         rgRegister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_county:
-                        identity = "1";
-                        break;
-                    case R.id.rbtn_province:
-                        identity = "2";
-                        break;
-                    case R.id.rbtn_city:
-                        identity = "3";
-                        break;
-                    case R.id.rbtn_agency:
-                        identity = "4";
-                        break;
+                // Ids outside the four levels (such as a cleared group) leave identity as it was.
+                String checked = identityOf(checkedId);
+                if (checked != null) {
+                    identity = checked;
                 }
 
             }
@@ -152,6 +164,37 @@
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
         return builder.setBackButton(R.drawable.fanghui).setTitle("用户注册")
                 .setBottomDivider(getResources().getColor(R.color.colorDivider), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields keep their own text; the level, the uploaded card URLs, the side being
+        // picked and the agreement tick live only in fields and view flags, so they go here.
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_CARD_FRONT, cardFrontPath);
+        outState.putString(STATE_CARD_BACK, cardBackPath);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putBoolean(STATE_AGREED, ivAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult() is delivered, so pickType is back in place
+        // by the time a picked image is uploaded.
+        identity = savedInstanceState.getString(STATE_IDENTITY, "");
+        cardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT);
+        cardBackPath = savedInstanceState.getString(STATE_CARD_BACK);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, PICK_FRONT);
+        ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+
+        int checkedId = checkedIdOf(identity);
+        if (checkedId != View.NO_ID) {
+            rgRegister.check(checkedId);
+        }
+        showCard(ivCardFront, cardFrontPath);
+        showCard(ivCardBack, cardBackPath);
     }
 
 
@@ -218,7 +261,7 @@
                                         Log.e("isChecked", "onCheck: isChecked=" + isChecked);
                                     }
                                 })
-                                .forResult(86);
+                                .forResult(REQUEST_PICK_IMAGE);
                     }
 
                     @Override
@@ -233,8 +276,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 86 is the request code passed to Matisse in pickImage()
-        if (requestCode == 86 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_IMAGE is the request code passed to Matisse in pickImage()
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             // maxSelectable(1) allows a single image, so only index 0 is read.
             String path = Matisse.obtainPathResult(data).get(0);
             getPresenter().upload(path);
@@ -244,7 +287,8 @@
     @Override
     public void upload(UploadBean bean) {
         // pickType is read when the upload answer arrives, so it must still hold the side that was
-        // tapped. Any value other than PICK_FRONT fills the back.
+        // tapped; it is restored with the instance state, so this holds even when the activity
+        // was recreated while the picker was open. Any value other than PICK_FRONT fills the back.
         if (pickType == PICK_FRONT) {
             cardFrontPath = bean.getUrl();
             ImageUtil.load(ivCardFront, bean.getUrl());
@@ -353,5 +397,54 @@
 
     }
 
+    /**
+     * Maps a level radio button to the identity value sent on registration, or null for any other
+     * id.
+     */
+    @Nullable
+    private static String identityOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_county:
+                return "1";
+            case R.id.rbtn_province:
+                return "2";
+            case R.id.rbtn_city:
+                return "3";
+            case R.id.rbtn_agency:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of identityOf(): the radio button for an identity value, or View.NO_ID when no level
+     * has been chosen.
+     */
+    private static int checkedIdOf(String identity) {
+        switch (identity) {
+            case "1":
+                return R.id.rbtn_county;
+            case "2":
+                return R.id.rbtn_province;
+            case "3":
+                return R.id.rbtn_city;
+            case "4":
+                return R.id.rbtn_agency;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows an uploaded card photo again after recreation. A side that was never uploaded keeps
+     * its empty frame.
+     */
+    private void showCard(ImageView target, @Nullable String url) {
+        if (EmptyUtil.isNotEmpty(url)) {
+            ImageUtil.load(target, url);
+        }
+    }
+
 
 }
